The duration formatter only goes one way. It writes text such as "2d 3h" or "1m5s", but nothing reads that text back into milliseconds. So a duration that is shown to users, or kept in a setting in the same human form, has to be parsed by ad-hoc code elsewhere, and that code can disagree with the writer. I want the formatter to accept what it writes, spaced or not, negative or zero, and to reject text that is not such a duration with a clear error rather than a wrong number.

Today the class has one public operation, toString(long). It picks the largest non-zero unit from SIZES, keeps at least minUnits and at most maxUnits units down to smallestUnit, and writes each count followed by its name from NAMES ("ms", "s", "m", "h", "d"). A space goes between units if the format is spaced. A leading '-' marks a negative value. No code does the reverse. The grammar is small and fully set by these two tables, so the inverse belongs next to them. Anywhere else it would have to copy the names and sizes and could drift from them.

I am making the reader static, parse(String). The text does not depend on minUnits, maxUnits, separator or smallestUnit in any way a reader needs to know. "1m 5s" means the same whatever format wrote it. A static method also reads text written by any instance, spaced or not, so callers do not have to rebuild the matching format just to read a value back. Whitespace between parts is skipped, and that covers both separator forms.

The one real trap in the grammar is that "m" is a prefix of "ms". I match unit names with a small helper that tries NAMES in index order and returns the first name that starts at the current position. "ms" sits at index 0 and "m" at index 2, so "ms" is tried first. In "1m5s" the text after the digit is "m5s": "ms" does not match there, "s" does not, and "m" does. In "250ms" the helper gets "ms" and returns 0. Relying on the table order is cheaper than a longest-match search, and I say so in the helper's comment so the ordering is not shuffled later by accident.

The rules follow what toString can produce. There is an optional leading '-', then one or more parts. Each part is ASCII digits followed directly by a unit name, and the units come strictly largest first, each at most once. I track the previous unit index and start it at SIZES.length, so the first part may be any unit and every later part must have a smaller index. "5s 1m" is rejected. I do not cap a count at its unit's range. toString itself writes the largest unit's whole count, for example hundreds of days, so "90s" is accepted as 90000. Leading zero units such as "0h 0m 5s" can come from a large minUnits and parse to 5000.

For errors I throw IllegalArgumentException with the offending text quoted. That covers an empty string, a bare "-", a missing unit, a space between count and unit, an unknown unit and a unit out of order. The same loop condition that forces at least one part also rejects the empty string: while previous still equals SIZES.length the loop runs once, finds no digits and throws. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException anyway. I guard the running sum myself with count > (Long.MAX_VALUE - millis) / SIZES[unit] instead of Math.addExact. The class is used from Android code, and the guard keeps it independent of API levels.

Take a spaced format with minUnits 1 and maxUnits 2. toString(3725000) starts from unit 1 and climbs to h, since 3725000 ≥ 3600000. It sets last to max(1, 3 - 2 + 1) = 2 and writes "1h 2m": 3725000 / 3600000 = 1, then 3725000 % 3600000 = 125000, and 125000 / 60000 = 2. Nothing can read that text today. The new parse("1h 2m") returns 3600000 + 120000 = 3720000. That is less than the input, because toString drops finer parts. The round trip is exact only to the smallest unit written, and the toString comment will say so. parse("1m5s") gives 65000, parse("-250ms") gives -250 and parse("0s") gives 0.

Apart from the new methods, only comments change. The class Javadoc gains a pointer to parse, and toString gets a short Javadoc naming its inverse and the truncation. toString's behaviour, the constructors and the existing callers stay exactly as they are. Those callers only format log and status text, so nothing they get changes.

A test should pin down several things. Both separator forms must read back the same. "250ms" must come out as 250, not as 250 minutes followed by junk. Negative and zero values must work. Out-of-order and repeated units must be rejected, and so must missing units, an empty string, a bare "-" and a value just past Long.MAX_VALUE. For a spread of inputs and formats, parse(toString(x)) should equal x truncated to the format's smallest written unit whenever maxUnits is large enough.

@@ -7,11 +7,28 @@
  * shows at most maxUnits units, down to the smallest unit (finer parts are dropped, not rounded).
  * When fewer than minUnits units are non-zero from there, smaller zero units are written too
  * ("0s" for nothing at all with minUnits 1).
+ * <p>
+ * {@link #parse(String)} reads such text back into milliseconds.
  */
 public class HumanMillisFormat
 {
     private static final long[] SIZES = { 1L, 1000L, 60000L, 3600000L, 86400000L };
     private static final String[] NAMES = { "ms", "s", "m", "h", "d" };
+
+    /**
+     * The index of the unit whose name starts at pos, or -1; "ms" comes before "m" in NAMES, so it wins.
+     */
+    private static int unitAt(String text, int pos)
+    {
+        for (int u = 0; u < NAMES.length; u++)
+        {
+            if (text.startsWith(NAMES[u], pos))
+            {
+                return u;
+            }
+        }
+        return -1;
+    }
 
     private final int minUnits;
     private final int maxUnits;
@@ -40,6 +57,10 @@
         this.smallestUnit = smallestUnit;
     }
 
+    /**
+     * Writes millis as described for the class. {@link #parse(String)} reads the text back, without the
+     * finer parts that were dropped.
+     */
     public String toString(long millis)
     {
         final StringBuilder sb = new StringBuilder();
@@ -67,4 +88,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back a duration as written by {@link #toString(long)}, spaced or not: "2d 3h", "1m5s",
+     * "-250ms", "0s". Units must come largest first and each at most once; counts are not limited
+     * to their unit's range ("90s" is fine).
+     *
+     * @throws IllegalArgumentException if the text is no such duration or does not fit in a long
+     */
+    public static long parse(String text)
+    {
+        final String s = text.trim();
+        final boolean negative = s.startsWith("-");
+        int pos = negative ? 1 : 0;
+        int previous = SIZES.length;
+        long millis = 0;
+        while (pos < s.length() || previous == SIZES.length)
+        {
+            final int start = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            {
+                pos++;
+            }
+            final int unit = pos > start ? unitAt(s, pos) : -1;
+            if (unit < 0 || unit >= previous)
+            {
+                throw new IllegalArgumentException("Not a duration: \"" + text + "\"");
+            }
+            final long count = Long.parseLong(s.substring(start, pos));
+            if (count > (Long.MAX_VALUE - millis) / SIZES[unit])
+            {
+                throw new IllegalArgumentException("Duration too long: \"" + text + "\"");
+            }
+            millis += count * SIZES[unit];
+            previous = unit;
+            pos += NAMES[unit].length();
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+        return negative ? -millis : millis;
+    }
 }
